The screen's click wiring is seventeen near-identical lookup-and-attach blocks, each hard-coding a view id, a listener type and an index. The real information, which view gets which listener with which index and in what order, is buried in repetition. Checking that the ActionClickListener3 indexes 0 to 11 each appear once, or that the three ExportClickListener indexes are distinct, means reading every block. Adding or moving a view risks a copy-paste slip. The wiring should read as one ordered mapping. Every view must keep the same listener, index and attach order, and the toast must still come last.

Right now `onCreate` inflates the layout and then runs seventeen blocks by hand. Each block calls `findViewById` with a literal id and passes a new listener to `setOnClickListener`. Three constructor shapes are in play. `ActionClickListener3` takes the activity, the view and an index. `ExportClickListener` takes the activity and an index. `ViewAnimationClickListener` and `ViewActionListener` take the view and an index. Blocks that need the view keep it in a numbered local, `view` through `view13`. The export blocks chain the lookup straight into the call.

The weakness is that the shape of the wiring never appears in one place. Comments try to make up for it. One says the `ActionClickListener3` indexes cover 0 through 11 once each. Another says `ExportClickListener` uses 2, 0 and 1 once each. Those facts can only be checked by scanning every block. The numbered locals carry no meaning, and adding a view means copying a block and renumbering, which is where an index collision or a wrong id slips in unnoticed.

My plan is to describe the wiring as data. A static table holds one row per view: the id, a small kind code naming the listener type, and the index. The rows stay in exactly today's order, so the id 2131233424 row with action index 5 comes first and the id 2131231370 row with action index 4 comes last. `onCreate` then loops over the table once. For each row it looks up the view and attaches whatever a helper builds for that kind. The helper switches on the kind and calls the same constructor, with the same arguments, that the hand-written block called.

The code offers another option: four separate arrays, one per listener type, each walked in its own loop. That would be shorter, but it changes the order in which listeners are attached. Today an animation listener is set between two action listeners, and the export listeners are interleaved too. Keeping one table in the original sequence preserves that order exactly. It also keeps the existing comments next to the rows they describe: the remark about the animation index differing from ActionListDemoActivity, and the one about `ViewActionListener` using 28 here against 26 and 27 elsewhere. Subclassing or reflection over the listener classes would be far heavier than a four-way switch.

Take two rows as examples. The row {2131231628, KIND_EXPORT, 2} makes the loop look up that view and attach `new ExportClickListener(this, 2)`. That is exactly what the old chained call did. The view reference is now held in a local, but `ExportClickListener` never receives it, so nothing changes for that listener. The row {2131231784, KIND_VIEW_ACTION, 28} gives `new ViewActionListener(view, 28)` on the same view that `view9` used to hold. The action rows pass `this`, the looked-up view and the index, matching the old `new ActionClickListener3(this, viewN, n)` calls one for one.

The switch needs a default branch to compile with a return type. I make it throw `IllegalArgumentException` naming the unknown kind rather than returning null. A null would only surface later as a click listener that silently does nothing. With the table as written, that branch never runs. The helper returns `View.OnClickListener`, which all four classes must already implement since each was passed to `setOnClickListener` before. No new import is needed because `View` is already imported. Constructors still receive `this` typed as `SpinnerDemoActivity`, so `ExportClickListener(SpinnerDemoActivity, int)` and the way `ActionClickListener3` stores its activity keep working unchanged.

The header comment claims that no fields are kept. A static constant table and four kind codes are fields, so I reword it to say that no instance state is kept. The rest of the header stays true: the listener shapes, the single pass, and the toast at the end. The comment saying the toast is shown last, after every listener is attached, also stays true, because the loop finishes before the code that follows it. That code is untouched: the local arithmetic, the upper-cased string, the `Date`, the disabled `Spinner` and the toast itself. The `setContentView` comment still holds too, since the loop runs after it and `findViewById` would otherwise return null.

For edge cases, the table contains no duplicate ids, and I keep it that way, so no view has its listener overwritten by a later row. If a future row names an id missing from the layout, the loop fails with the same `NullPointerException` the hand-written block would have thrown, so failure behaviour does not change. The numbered locals disappear, but they were only used inside their own blocks.

A test should pin down the mapping rather than the mechanics. After `onCreate`, each of the seventeen ids should carry a listener of the expected class. The action rows should cover indexes 0 through 11 exactly once, the export rows 0, 1 and 2 exactly once, the animation row index 1, and the view-action row index 28. Another useful check is that the table has seventeen rows with distinct ids. With the wiring now held as data, those assertions can read the table directly instead of being kept in sync with prose comments.

@@ -2,7 +2,8 @@
  * On creation, inflates a layout and wires seventeen views to four listener types before showing a
  * short toast. ActionClickListener3 gets the activity, the view and an index. ExportClickListener
  * gets the activity and an index. ViewAnimationClickListener and ViewActionListener get only the
- * view and an index. Everything is set up in one pass, and no fields are kept.
+ * view and an index. The wiring is described by one ordered table and attached in one pass; no
+ * instance state is kept.
  */
 package com.talvalix.trash.wamopsuqedrpfjljiglk;
 
@@ -24,50 +25,48 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+	private static final int KIND_ACTION = 0;
+	private static final int KIND_EXPORT = 1;
+	private static final int KIND_ANIMATION = 2;
+	private static final int KIND_VIEW_ACTION = 3;
+
+	// Each row is {view id, listener kind, index}, attached in this order.
+	// ActionClickListener3 indexes cover 0 through 11 once each. The first seven set are 5 to 11
+	// and the rest are 0 to 4. ExportClickListener indexes 2, 0 and 1 are each used once.
+	private static final int[][] LISTENER_BINDINGS = {
+		{2131233424, KIND_ACTION, 5},
+		// ViewAnimationClickListener takes index 1 here, while ActionListDemoActivity gives the
+		// same class index 0.
+		{2131232871, KIND_ANIMATION, 1},
+		{2131234406, KIND_ACTION, 6},
+		{2131231628, KIND_EXPORT, 2},
+		{2131231847, KIND_ACTION, 7},
+		{2131233262, KIND_ACTION, 8},
+		{2131233166, KIND_ACTION, 9},
+		{2131234241, KIND_ACTION, 10},
+		{2131233196, KIND_ACTION, 11},
+		{2131234666, KIND_ACTION, 0},
+		{2131234327, KIND_EXPORT, 0},
+		// ViewActionListener gets index 28 here, while CheckBoxDemoActivity uses 26 and 27 for the
+		// same class.
+		{2131231784, KIND_VIEW_ACTION, 28},
+		{2131231147, KIND_ACTION, 1},
+		{2131234622, KIND_ACTION, 2},
+		{2131231624, KIND_ACTION, 3},
+		{2131231180, KIND_EXPORT, 1},
+		{2131231370, KIND_ACTION, 4},
+	};
+
 	@Override
 	public final void onCreate(Bundle bl) {
 		super.onCreate(bl);
 		// Must come before the lookups; without it findViewById returns null and the chained
 		// setOnClickListener calls throw a NullPointerException.
 		this.setContentView(2131427824);
-		View view = this.findViewById(2131233424);
-		// ActionClickListener3 indexes here cover 0 through 11 once each. The first seven set are
-		// 5 to 11 and the rest are 0 to 4.
-		view.setOnClickListener(new ActionClickListener3(this, view, 5));
-		View view1 = this.findViewById(2131232871);
-		// ViewAnimationClickListener takes index 1 here, while ActionListDemoActivity gives the
-		// same class index 0.
-		view1.setOnClickListener(new ViewAnimationClickListener(view1, 1));
-		View view2 = this.findViewById(2131234406);
-		view2.setOnClickListener(new ActionClickListener3(this, view2, 6));
-		// ExportClickListener indexes 2, 0 and 1 are each used once in this method.
-		this.findViewById(2131231628).setOnClickListener(new ExportClickListener(this, 2));
-		View view3 = this.findViewById(2131231847);
-		view3.setOnClickListener(new ActionClickListener3(this, view3, 7));
-		View view4 = this.findViewById(2131233262);
-		view4.setOnClickListener(new ActionClickListener3(this, view4, 8));
-		View view5 = this.findViewById(2131233166);
-		view5.setOnClickListener(new ActionClickListener3(this, view5, 9));
-		View view6 = this.findViewById(2131234241);
-		view6.setOnClickListener(new ActionClickListener3(this, view6, 10));
-		View view7 = this.findViewById(2131233196);
-		view7.setOnClickListener(new ActionClickListener3(this, view7, 11));
-		View view8 = this.findViewById(2131234666);
-		view8.setOnClickListener(new ActionClickListener3(this, view8, 0));
-		this.findViewById(2131234327).setOnClickListener(new ExportClickListener(this, 0));
-		View view9 = this.findViewById(2131231784);
-		// ViewActionListener gets index 28 here, while CheckBoxDemoActivity uses 26 and 27 for the
-		// same class.
-		view9.setOnClickListener(new ViewActionListener(view9, 28));
-		View view10 = this.findViewById(2131231147);
-		view10.setOnClickListener(new ActionClickListener3(this, view10, 1));
-		View view11 = this.findViewById(2131234622);
-		view11.setOnClickListener(new ActionClickListener3(this, view11, 2));
-		View view12 = this.findViewById(2131231624);
-		view12.setOnClickListener(new ActionClickListener3(this, view12, 3));
-		this.findViewById(2131231180).setOnClickListener(new ExportClickListener(this, 1));
-		View view13 = this.findViewById(2131231370);
-		view13.setOnClickListener(new ActionClickListener3(this, view13, 4));
+		for (int[] binding : LISTENER_BINDINGS) {
+			View view = this.findViewById(binding[0]);
+			view.setOnClickListener(this.createListener(binding[1], view, binding[2]));
+		}
 		int nSN = 780;
 		int nDJ = 950;
 
@@ -82,4 +81,19 @@
 		Toast.makeText(SpinnerDemoActivity.this, this.getString(2131756072), Toast.LENGTH_SHORT).show();
 	}
 
+	private View.OnClickListener createListener(int kind, View view, int index) {
+		switch (kind) {
+			case KIND_ACTION:
+				return new ActionClickListener3(this, view, index);
+			case KIND_EXPORT:
+				return new ExportClickListener(this, index);
+			case KIND_ANIMATION:
+				return new ViewAnimationClickListener(view, index);
+			case KIND_VIEW_ACTION:
+				return new ViewActionListener(view, index);
+			default:
+				throw new IllegalArgumentException("Unknown listener kind: " + kind);
+		}
+	}
+
 }
